The ID check screen posts whatever the reviewer types as the ID number, as long as it isn't empty. A mistyped number goes to the server: wrong length, a letter in the middle, a wrong last character, or a birth date that cannot exist. It wastes a round trip and returns a check result for a number nobody meant. A lower-case "x" check character is also posted unchanged.

Before posting, the screen should reject numbers that are clearly not valid 18-digit resident ID numbers and show a toast instead. A lower-case check character should be accepted and sent as upper case.

Today the submit handler reads the ID number and the name and trims both. It stops with a toast only when one of them is empty. Anything else goes straight into `HttpParams` under `idcard` and `name` and is posted to `submitCompanyAuthIdcardCheck.do`. The screen's whole job is to check an ID card, yet it does no local sanity check on the number at all.

The cost is practical. A reviewer copying a number from the image can easily drop a digit or swap two. Each slip is a network call behind a progress dialog. The answer is then either an error toast or a description shown in an alert via `showAlertDialog(resultDesc)`, and it may not make clear that the input was simply malformed.

The second-generation resident ID number has a fixed structure, so a local check is cheap and exact. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyymmdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the view fields, so the check reads directly against them.

I only accept the 18-digit form. The older 15-digit numbers belong to first-generation cards, which are no longer valid documents. A company authorisation check should not pass one. Accepting it would also mean a second code path with an assumed "19" century prefix.

The helper walks the first 17 characters. It rejects any non-digit and accumulates the weighted sum in the same loop. Then it compares the last character with the expected check code. A last character that is neither a digit nor X never matches, so it needs no separate test. Only after that does it look at the birth date. Positions 6 to 13 were already proven to be digits, so the `Integer.parseInt` calls there cannot throw.

The date check uses `GregorianCalendar`. Year must be at least 1900, month 1 to 12, and day at least 1. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles February in leap and non-leap years without hand-written tables. Finally the date must not lie after `Calendar.getInstance()`. Today's date passes, because the birth calendar sits at midnight and the current instant is later the same day. I considered a regex for the whole thing. It can express length and character classes but not the checksum or real calendar days, so I keep plain loops like the rest of this file.

Case handling matters for the check character. People often type "x". I normalise the trimmed input with `toUpperCase(Locale.ROOT)` before any check. Using `Locale.ROOT` avoids locale-specific case rules on devices with unusual default locales. The normalised value is also what gets posted, so the server always sees an upper-case X. This is the one difference the server will notice: a number typed as "...002x" used to arrive lower case and now arrives as "...002X". Digit-only numbers arrive exactly as before. The name field is left untouched.

The order of messages stays predictable. An empty number still gives "请输入身份证号". A non-empty but malformed number now gives "身份证号格式不正确" and returns. An empty name still gives "请输入姓名". Each tap still shows at most one toast, and the comment above the checks has to say the format check is part of that chain. The comment on the params also has to change, because what is posted is now the checked, upper-cased number rather than the raw typed text. The class header says the button only requires non-empty fields, which will no longer be true, so I update it too.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The birth date 1949-12-31 exists and is in the past. Today it is posted. After the change it is still posted, unchanged. Typed as "11010519491231002x", it is posted today with the lower-case x. After the change it passes and goes out as "11010519491231002X".

Now take "110105194912310021", the same number with the last character changed to 1. Today it is posted and the server decides. After the change the expected check code is X, the comparison fails, and the reviewer gets the format toast without any request. A short entry like "12345" fails on length the same way. So does "110105199902300012", whatever its last character, because February 30 is rejected by the calendar check once the checksum has passed.

The code needs three more imports from `java.util`: `Calendar`, `GregorianCalendar` and `Locale`. No other file is affected. The audit list still launches this screen with the same `idcard1` and `idcard2` extras, the image loading and the empty-image alert are unchanged, and the callback handling of `resultCode` stays as it is. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the checksum with the valid example above and with each neighbouring last character. It should cover lower-case x acceptance, wrong lengths of 17 and 19, a letter in the first 17 positions, February 29 in a leap year against a non-leap year, month 13, day 0, and a birth date of tomorrow. It should also confirm that an empty number still shows the original toast rather than the format one.

@@ -2,7 +2,8 @@
  * Shows the two ID card images passed in by the audit list and lets the reviewer submit an ID
  * number and a name to be checked. onCreate reads both image extras and loads them, or shows an
  * alert when the first one is empty. It then wires the submit button, which requires both fields
- * to be non-empty before posting. A successful reply's description appears in an alert, and any
+ * to be non-empty and the ID number to be a well-formed 18-digit resident ID number (valid birth
+ * date and check character) before posting. A successful reply's description appears in an alert, and any
  * other reply appears in a toast.
  */
 package com.welvolio.activity;
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CompanyAuthAuditIdcardActivity extends BaseActivity {
 
     /**
@@ -36,6 +41,12 @@
     private ImageView ivIdcard1, ivIdcard2;
     private EditText edtIdcard, edtName;
     private Button btnSubmit;
+
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,19 @@
             @Override
             public void onClick(View v) {
 
-                String idcard = edtIdcard.getText().toString().trim();
+                // A lower-case check character is accepted and sent as upper case.
+                String idcard = edtIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String name = edtName.getText().toString().trim();
 
-                // Both fields are required. The first empty field gets a toast and stops the
-                // submit, so each tap shows at most one message.
+                // Both fields are required and the number must pass the local format check. The
+                // first failing check gets a toast and stops the submit, so each tap shows at
+                // most one message.
                 if (TextUtils.isEmpty(idcard)) {
                     ToastUtil.show("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdcardNumber(idcard)) {
+                    ToastUtil.show("身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
@@ -76,7 +93,8 @@
 
                 //提交数据
                 HttpParams params = new HttpParams();
-                // Only the typed number and name are posted. No record id or image goes with them.
+                // Only the checked, upper-cased number and the name are posted. No record id or
+                // image goes with them.
                 params.put("idcard", idcard);
                 params.put("name", name);
                 PostRequest request = OkGo.post(MyApplication.apiRootUrl + "submitCompanyAuthIdcardCheck.do")
@@ -106,4 +124,43 @@
         });
 
     }
+
+    /**
+     * Checks an 18-digit resident ID number locally: 17 digits followed by a digit or X, a real
+     * birth date at positions 7 to 14 that is not in the future, and a matching check character.
+     * The number must already be upper case.
+     */
+    private static boolean isValidIdcardNumber(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /** Checks a yyyymmdd string of digits for a real calendar date no later than today. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
